Gyro data can disappear without the listener ever hearing of it. When the server keeps answering 11000 until the retry count is used up, the last reply ends quietly. A reply that is not valid JSON, or whose code is not a number, is only printed as a stack trace. A stored payload that cannot be decoded for the log line also cancels the resend that 11000 asks for. Each of these cases should end in a resend or in onReportFailed, so the listener can act on the data. Replies with 202 or without a code must still be ignored.

The reply handler has one try block around everything, and its catch only prints the stack trace. Inside it, parsing the reply, decoding the gyro payload for a debug line, refreshing the device info and resending all share the same fate. Whatever throws first ends the handling, and neither a resend nor onReportFailed follows. On top of that, the 11000 branch has a documented silent exit: at count 0 it neither resends nor tells the listener.

The decoding is the most surprising part. In the 11000 branch, parseFrom runs before the cached-data check and before the resend, yet its result is used only in the TrackLog text. If the base64 or protobuf content is bad, the exception skips the resend the server has just asked for. Logging should not decide delivery, so I want the decoding in a helper with its own catch, which returns a placeholder word for the log line. The 200 branch uses the same helper, so a good payload produces the same debug text as today in both branches.

The second cause is reading the code. A body such as an HTML page throws in the JSONObject constructor, and a code such as "abc" throws in getInt; both land in the catch that only prints. I read the code once in a second helper that turns any such problem into a separate unreadable value, -1. That value needs no branch of its own, because it falls through to the final condition, which already sends every unlisted code to onReportFailed. A server that really answers -1 reaches the listener today as well, so the overlap does no harm.

A reply without a code is different from an unreadable one: today all three conditions require has("code"), so such a reply does nothing. I keep that by letting the helper return the same value as for 202, the other ignored case. Calling onReportFailed from the existing catch block would be shorter, but that catch also covers exceptions thrown by the listener itself and by the resend. The listener could then be called twice for one reply, or be told of a failure after a resend has already started. Keeping the parsing errors in their own helper avoids that.

For the exhausted count, an else next to the existing retryCount check is enough. Take a count of 1 with an 11000 reply: both now and afterwards it resends with count 0. If that reply is also 11000, the present check evaluates -1 >= 0, which is false, and nothing further happens. With the new lines the same value leads to onReportFailed with the same infos. Intermediate attempts stay silent, so a chain that ends in 11000 reports its failure once, on the last attempt. For cached data the device info refresh still comes first, even at count 0.

For an unreadable reply, take the body "<html>". At present the constructor throws, the trace is printed and the listener hears nothing. Afterwards the trace is still printed, the code reads as -1, and onReportFailed receives the infos. The body {"code":202} and the body {} do nothing before and after.

I considered spacing out the resends as well, since they go out at once. That would move sendGyroCollect to another thread or a timer, and whether it tolerates that still has to be checked, so the timing stays as it is. TrackManager constructs this callback with an argument named cache as the listener, so onReportFailed probably stores the data for a later send. It is worth checking that it does not resend immediately, because a server that always answers 11000 would then cause a loop.

Tests should pin down four things with a recording listener: 11000 at count 0 gives exactly one onReportFailed; 11000 at count 1 with an undecodable payload still resends with count 0; a non-JSON body and a non-numeric code each give one onReportFailed; and 200, 202 and a missing code give none. The comment at the top and the one above the resend both describe the old outcome, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Interprets the reply to a gyro report sent by sendGyroCollect, keeping the data and retry state
- * of that send. A 200 or an 11000 decodes the stored base64 protobuf for logging. A 202 or a reply
- * without a code is ignored, and any other code goes to the listener's onReportFailed. onFail passes
+ * of that send. A 200 only logs the sent data. An 11000 resends it while the retry count allows and
+ * then hands it to the listener's onReportFailed; any other code or an unreadable reply goes there at
+ * once. A 202 or a reply without a code is ignored. The stored base64 protobuf is decoded for logging
+ * only, so a payload that cannot be decoded does not change the outcome. onFail passes
  * a transport failure to the listener's onReportFailed without retrying.
  */
 package com.ck.module.trackcore;
@@ -20,6 +22,11 @@
  * 陀螺仪上报接口回调，对应 sendGyroCollect 方法
  */
 class GyroReportCallback implements ChuKaiTrackHttpCallback {
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_IGNORED = 202;
+    private static final int CODE_NEED_RETRY = 11000;
+    private static final int CODE_UNREADABLE = -1;
+
     final TrackInfos infos;
     final int retryCount;
     final boolean isCachedData;
@@ -42,13 +49,11 @@
     @Override
     public void onSuccess(String result) {
         try {
-            JSONObject json = new JSONObject(result);
-            if (json.has("code") && json.getInt("code") == 200) { // 上报成功
-                GyroOuterClass.Gyro data = GyroOuterClass.Gyro.parseFrom(EncodeUtils.base64Decode(infos.getGyroInfoStr()));
-                TrackLog.debug("Gyro:" + data.getXyz() + " report success!");
-            } else if (json.has("code") && json.getInt("code") == 11000) {// 上报失败，需要重试
-                GyroOuterClass.Gyro data = GyroOuterClass.Gyro.parseFrom(EncodeUtils.base64Decode(infos.getGyroInfoStr()));
-                TrackLog.debug("Gyro:" + data.getXyz() + " report resultCode:11000. Need to report again!  retryTime:" + retryCount);
+            int code = readCode(result);
+            if (code == CODE_SUCCESS) { // 上报成功
+                TrackLog.debug("Gyro:" + describeGyro() + " report success!");
+            } else if (code == CODE_NEED_RETRY) {// 上报失败，需要重试
+                TrackLog.debug("Gyro:" + describeGyro() + " report resultCode:11000. Need to report again!  retryTime:" + retryCount);
 
                 // Cached data triggers a fresh device info report with count 5 before the resend.
                 if (isCachedData) {
@@ -56,15 +61,39 @@
                 }
 
                 // Resends at once, with no delay and with the count reduced by one, whenever the current count is 1
-                // or more; at count 0 the 11000 reply ends quietly without onReportFailed.
+                // or more; at count 0 the retries are used up and the listener gets the data back.
                 if (retryCount - 1 >= 0) {
                     TrackManager.sendGyroCollect(context, infos, callback, false, retryCount - 1);
+                } else {
+                    callback.onReportFailed(infos);
                 }
-            }  else if (json.has("code") && json.getInt("code") != 202) {
+            } else if (code != CODE_IGNORED) {
                 callback.onReportFailed(infos);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A reply without a code reads as CODE_IGNORED, a malformed reply or code as CODE_UNREADABLE.
+    private static int readCode(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            return json.has("code") ? json.getInt("code") : CODE_IGNORED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CODE_UNREADABLE;
+        }
+    }
+
+    // For log lines only: a payload that cannot be decoded must not stop the handling of the reply.
+    private String describeGyro() {
+        try {
+            GyroOuterClass.Gyro data = GyroOuterClass.Gyro.parseFrom(EncodeUtils.base64Decode(infos.getGyroInfoStr()));
+            return String.valueOf(data.getXyz());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "undecodable";
+        }
+    }
 }
